The recharge amount can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key after typing an amount does not submit it, so users have to close the keyboard and find the button. The keyboard's action key should submit the amount exactly as the button does, with the same checks and messages, and the keyboard should close first.

Today the amount field `prechargeEt` has no editor action handling. `initListener` only wires the title bar's left and right buttons. The recharge itself runs in `rechargesure(View v)`, which the confirm button probably calls through an onClick attribute in the layout. `rechargesure` never reads its `v` parameter. It trims the text, shows the verification dialog when `attestation` is 0, and otherwise validates the amount and converts it to cents before calling `intenttowebactivity`. Pressing done on the keyboard gets at most the platform's default behaviour and never reaches this method. The field is the only input on the screen, so the action key is the natural way to submit.

I want the keyboard action to call `rechargesure` directly, so there is no second copy of the validation. That keeps the verification check first and keeps every toast text and cent conversion the same. I pass `prechargeBt` as the view argument so the call looks like a button press. The method ignores the argument anyway. I register the listener in `initListener`, next to the other listeners. I also set the field's IME option to done from code. That way the key shows as a done action without depending on how the layout declares the field. Another option is to simulate a click with `prechargeBt.performClick()`. That only works if the button's click really is bound to `rechargesure`, which I would still have to check, so the direct call is more reliable.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key-down event, because some keyboards report enter with a null or unspecified action id. It returns true only in those cases and false otherwise. A key-up of enter falls through to the default handling and does not submit twice. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. Otherwise the keyboard can stay over the toasts, such as "单笔充值金额5元以上", or over the verification dialog.

Two examples. With "12.5" typed and done pressed, the current code submits nothing. With the change, `rechargesure` turns it into "1250" and `intenttowebactivity` opens the recharge page and finishes, exactly as a button tap would. With "3" typed, the current code again does nothing. With the change, the keyboard closes and the toast "单笔充值金额5元以上" appears. An unverified user with `attestation` at 0 gets the dialog whatever was typed, as with the button.

This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing about the address, the intent extras or the callers' intents changes. A test should check that a done action on the field with "20" triggers the same navigation as tapping the button. It should also check that an empty field produces "请输入充值金额", and that an enter key-up alone does not submit.

@@ -10,6 +10,7 @@
 package com.belvifen.kqjr.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +217,32 @@
                 startActivity(intent);
             }
         });
+        // 软键盘的完成键（或回车键）等同于点击确定充值
+        prechargeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prechargeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput();
+                    rechargesure(prechargeBt);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和弹窗
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(prechargeEt.getWindowToken(), 0);
+        }
     }
 
     // 确定充值
